The splash screen is slower than it needs to be on every cold start. Its one-second wait only begins when the presenter calls back, so whatever time the layout, the launch analytics and the presenter's own start-up take is added on top of that second instead of overlapping with it. A splash that is recreated, for example by rotating the device, also starts the full second again. The wanted behaviour is that the next screen opens one second after the splash first appeared, or at once if that second has already gone by, and never later than today.

Right now launchAfterDelay removes any pending launchTask and then posts it with postDelayed for LAUNCH_DELAY_MS, which is 1000 ms. The countdown therefore starts at the moment of that call. The call comes from SplashPresenter, which onCreate starts only after super.onCreate, setContentView and MimezaAnalyticsHelper.trackAppLaunch have all run on the main thread. Everything that happens before the callback lengthens the time the user looks at the splash. The second was meant as the time the splash stays up, not as a pause added after the start-up work.

This sits directly on the launch path, the one screen every cold start goes through. The cheapest win is to let that work overlap with the wait rather than trying to make the individual steps faster. I can't shorten what the presenter does from here, but I can stop charging its time twice.

My plan is to note the uptime once, at the very start of onCreate before super.onCreate, so that BaseActivity's own setup also counts. The task is then scheduled for that moment plus LAUNCH_DELAY_MS. Handler already has postAtTime, which takes an absolute time on the SystemClock.uptimeMillis() base the handler itself uses. A deadline in the past simply makes the message due right away. That is simpler than working out a remaining delay for postDelayed, because there is no subtraction and no clamping to zero. Since both values come from the same clock, deep sleep or wall-clock changes cannot make the deadline drift relative to the handler. SystemClock needs a new import next to Handler and Looper.

Some numbers. Suppose onCreate starts at uptime 5000 and the presenter calls back at 5300. Today the task runs at 6300, so the splash is up for about 1300 ms. With the fixed deadline it runs at 6000. If the presenter instead takes until 6200, today's launch happens at 7200. With the new code the deadline of 6000 has already passed, so launchNext runs on the next pass of the main loop, just after 6200. The new launch time is never later than the old one. It equals it only when the callback arrives at the very instant of creation.

Recreation is the second weakness. On rotation the old instance's onDestroy removes launchTask, the new instance runs onCreate, and a new presenter calls back. Today that restarts a full second. I want the new instance to keep the original deadline, so the first timestamp goes into onSaveInstanceState under a private key and is read back in onCreate. For a rotation at 5600 with the new callback at 5700, today's launch is at 6700. With the restored timestamp it stays at 6000. The key is only a name inside the saved-state Bundle of this activity. Nothing outside it reads it, and nothing is written to disk storage that a server or later version relies on.

There is one trap in restoring an uptime value. Uptime restarts at boot, so a Bundle that somehow outlives a reboot could hold a value larger than the current uptime. That would put the deadline far in the future and leave the user stuck on the splash. So the restore helper takes the current uptime whenever the saved value is later than now, or when there is no saved state at all. Restoring after process death within the same boot keeps the older timestamp. The deadline is then probably already past and the next screen opens at once, which is the right outcome for a user who has already waited.

I considered two other options. One is dropping the delay entirely, but the one-second minimum is clearly intended, so I keep LAUNCH_DELAY_MS and its value. The other is moving trackAppLaunch or the presenter start off the main thread. That would change the order of the analytics event and the presenter's work, and it would add threading that the rest of the class does not use. Overlapping the work with the wait gives most of the gain without touching either.

A repeated launchAfterDelay call still removes the pending task before posting, so two launches can never be queued. It no longer restarts the wait, though, because the deadline is fixed at creation. The inline comment says a repeated call restarts the one-second wait, and that becomes false, so I rewrite it. The header comment, the constant's doc and the note about shared state need the same care: the header now says the task runs one second after the splash was first created and lists the creation time as shared state, and the constant is described as the shortest time on screen.

Some things stay exactly as they are. launchNext still returns early when isFinishing is true, still picks OnBoardingActivity or the home intent from LaunchHelper.isFirstLaunch, still starts it and finishes. onDestroy still drops a pending task. The handler stays bound to the main looper, so launchNext keeps running on the UI thread even when the deadline has passed. If the presenter happened to call back synchronously inside onCreate, the task is still posted rather than run inline. That avoids finishing the activity in the middle of onCreate.

A test built on the Robolectric setup of this activity should pin several things down. With the paused main looper, advancing the clock by less than LAUNCH_DELAY_MS from creation should open nothing. Reaching exactly that point should start the next activity and finish the splash. When the clock is advanced before the presenter's callback is delivered, the launch should follow right after the callback instead of a full second later. Recreating the activity halfway through should keep the original deadline. A saved timestamp larger than the current uptime should fall back to a fresh one-second wait.

The last point to check is that the saved-state hook matches BaseActivity. onSaveInstanceState is protected in the framework Activity and its AndroidX subclasses, so overriding it as protected and calling super first keeps whatever state BaseActivity and the view hierarchy save.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, records an app-launch analytics event from the launch intent's extras,
  * and starts SplashPresenter, which calls back launchAfterDelay. That posts launchTask to a
- * main-thread handler for one second; launchNext then picks onboarding or home by
- * LaunchHelper.isFirstLaunch, starts it and finishes the splash. The handler and launchTask are
- * the state shared by these steps, and onDestroy drops a still-pending task.
+ * main-thread handler so it runs one second after the splash was first created, counting the time
+ * onCreate and the presenter already took; launchNext then picks onboarding or home by
+ * LaunchHelper.isFirstLaunch, starts it and finishes the splash. The handler, launchTask and the
+ * creation time are the state shared by these steps, and onDestroy drops a still-pending task.
  */
 package app.sample.com.sample.views.splash.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.sample.com.sample.analytics.MimezaAnalyticsHelper;
 import app.sample.com.sample.helpers.LaunchHelper;
@@ -31,9 +33,22 @@
 public class SplashActivity extends BaseActivity implements SplashView {
 
     /**
-     * How long the splash stays before the next screen opens.
+     * Shortest time the splash stays on screen, measured from its first onCreate, before the next
+     * screen opens. Work done meanwhile (layout, analytics, the presenter) counts towards it.
      */
     private static final long LAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Saved-state key for shownSinceMs, so a recreated splash (for example after rotation) keeps
+     * the original deadline instead of waiting the whole delay again.
+     */
+    private static final String STATE_SHOWN_SINCE_MS = "splash_shown_since_ms";
+
+    /**
+     * SystemClock.uptimeMillis() at the splash's first onCreate; the same time base the handler
+     * schedules with.
+     */
+    private long shownSinceMs;
 
     /**
      * Bound to the main looper so launchNext runs on the UI thread, where starting activities and
@@ -49,6 +64,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        shownSinceMs = restoreShownSince(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         MimezaAnalyticsHelper.trackAppLaunch(getIntent().getExtras());
@@ -67,10 +83,11 @@
 
     @Override
     public void launchAfterDelay() {
-        // Removing first means a repeated call restarts the one-second wait instead of queuing a
-        // second launch.
+        // Removing first means a repeated call never queues a second launch. The deadline is fixed
+        // at creation, so a repeated call does not lengthen the wait, and a presenter that took
+        // longer than the delay launches on the next pass of the main loop.
         handler.removeCallbacks(launchTask);
-        handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
+        handler.postAtTime(launchTask, shownSinceMs + LAUNCH_DELAY_MS);
     }
 
     private void launchNext() {
@@ -92,6 +109,23 @@
         finish();
     }
 
+    private static long restoreShownSince(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SHOWN_SINCE_MS, now);
+        // Uptime restarts with the device, so a value later than now belongs to an earlier boot
+        // and would push the deadline far out; start counting afresh instead.
+        return saved > now ? now : saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_SINCE_MS, shownSinceMs);
+    }
+
     @Override
     protected void onDestroy() {
         // A splash closed before the delay ends opens nothing.
